The level test dialog has two faults. It treats only a level exactly equal to the maximum as "already at the top", so a computed level above the maximum still offers a test or shows the lock. The locked message also formats its date and time with the device locale, which can put non-Latin digits into the Hebrew text. Both should behave consistently on every device.

When the test is requested, `showTestDialog` reads the user's level from `calcGameLevel()`. It compares that level to `Level.getMaxLevel().getLevelInteger()` with `==`. Only on an exact match does it show the "already at the highest level" acknowledgement and return. Any other value falls through to the test lock. So if `calcGameLevel()` ever returns a number past the last level, the user gets the start-test dialog or the lock message. That offers a level test the game has no higher level for. The level calculation probably clamps in most cases, but this method should not depend on that. The guard's own meaning is "nothing beyond here", and that is a `>=` comparison.

The second fault is in the locked branch. Both `SimpleDateFormat` instances are built without a locale, so they use the device default. On some locales, Arabic ones in particular, the formatter probably renders digits in a native script. Those digits then sit inside a Hebrew sentence, and the bidi reordering of "dd/MM/yy" can show the parts in a confusing order. The message is fixed Hebrew text with a fixed numeric pattern. The numbers should always come out as plain Latin digits, whatever the device language.

For the level check, I could clamp the level instead, or add a separate branch for "above max". Both would still end at the same acknowledgement, so widening the comparison is the honest fix. I'll store the maximum in a local `maxLevel` so the condition reads plainly, and I'll update the comment above it and the trailing `// ==MAX` note, which would otherwise be wrong. For the dates I'll pass `Locale.US` to both formatters, which means importing `java.util.Locale`. I'm not switching to a localized `DateFormat` style. The message text is hard-coded, and the stored pattern "dd/MM/yy" with "HH:mm" is what users already see.

Two examples, taking a maximum level of 10. Today, a computed level of 11 skips the acknowledgement and reaches `isTestAvailable()`, so the user may see "התחל מבחן" and start a test. After the fix, 11 >= 10 holds and the user gets the acknowledgement, without the test lock being read. A level of 10 behaves as before, and so does any level below 10. For the date, a lock opening on 5 March 2024 at 14:30 on an Arabic-locale device can currently print in Arabic-Indic digits. With `Locale.US` it prints "05/03/24" and "14:30", the same as on a Hebrew device. The time zone is still the device default, so the shown time stays local.

Nothing changes for callers. The two Activities that construct `TestsHelper` with `this` and call `showTestDialog()` keep the same level handling for every level from the first up to the maximum. A test should check three things: a level above the maximum produces the acknowledgement dialog, the maximum itself still does, and the formatted lock date contains only ASCII digits when the default locale is set to an Arabic one.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TestsHelper {
 
@@ -35,9 +36,11 @@
         }
         MyApplication app = (MyApplication) ((Activity) context).getApplication();
         int level = app.getThisUser().calcGameLevel();
-        // At the top level only an acknowledgement is shown, and the method returns before the
-        // test lock is read.
-        if (level == Level.getMaxLevel().getLevelInteger()) { // ==MAX
+        int maxLevel = Level.getMaxLevel().getLevelInteger();
+        // At the top level, or at any computed level past it, only an acknowledgement is shown,
+        // and the method returns before the test lock is read, so no test is offered beyond the
+        // last level.
+        if (level >= maxLevel) { // >=MAX
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             dialog.setMessage("לא ניתן להתחיל מבחן רמה - את/ה כבר ברמה הכי גבוהה (סחתיין!)")
                     .setPositiveButton("אישור", (dlg, id) -> dlg.dismiss());
@@ -65,8 +68,10 @@
         } else {
             // Test not available yet.
             Date d = preferences.getTestAvailableDate();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            // A fixed locale keeps the digits Latin inside the Hebrew message on every device,
+            // whatever the device language; the device time zone is still used.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.US);
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             dialog.setMessage("המבחן נעול!\nתוכל/י לנסות שוב ב-"
                     + dateFormat.format(d)
